Only one collector of `networkStatusFlow` can work at a time. When a second collection starts, the first one silently stops getting updates although its flow stays open. When the first is then cancelled, the second goes silent as well. A screen can therefore keep showing a connection state that is long out of date.

Collections that run at the same time should each receive network events until they are cancelled, and cancelling one must not affect the others. `unRegisterNetworkRequestWithConnectivityManager()` should still stop all updates, and existing callers should keep working without changes.

The cause is that the helper has a single `networkStatusCallback` field, while `networkStatusFlow` is a cold flow whose block runs once per collection. Each run begins by calling `unRegisterNetworkRequestWithConnectivityManager()`, which unregisters whatever the field holds, and then stores its own callback there. The field therefore always belongs to the latest collection, and an earlier collection loses its registration without being told. Its `awaitClose` is still waiting, so the collector sees neither an error nor a completion.

Cancellation has the mirror problem. The `awaitClose` block calls the same function, which unregisters the callback in the field at that moment, not the one its own collection created. Suppose collector A starts and then collector B. Under the present code B's start unregisters A and leaves the field pointing at B's callback, so a Wi-Fi loss reaches only B. If A is now cancelled, its `awaitClose` unregisters B's callback and sets the field to null. Nobody receives events after that, even though B is still collecting.

The ownership should follow the collection. I make the callback a local value of the flow block and let `awaitClose` unregister exactly that value. The helper still needs to know every live callback, because `unRegisterNetworkRequestWithConnectivityManager()` is public and takes no argument. So the single field becomes a set. In the same example the set holds A's callback, then both, and a Wi-Fi loss reaches A and B. Cancelling A leaves B's callback in the set and registered.

The alternative is one shared callback that fans out to all collectors, with a count of how many are active. It would use fewer registrations, but a late collector would join after the callback had already been told about the current network, so it would need a replayed value and a scope to own the sharing. With one registration per collection, Android calls `onAvailable` for a matching network that already exists when the callback is registered, so each collector gets its starting value the way it does today.

The public unregister function has to keep its present meaning. `NeonAtomicActivity` calls it directly, and today that call stops the only callback that can be live. With several live, the equivalent is to stop them all, so it goes through the whole set. The flows themselves stay open and silent afterwards, as they do now. The collection that was stopped this way will still run its `awaitClose` later, so the per-callback function unregisters only if `remove` finds the callback in the set. That makes the second attempt a no-op.

`registerNetworkRequestWithConnectivityManager` is public too. Today it registers the latest collection's callback for the given request, or does nothing when there is none. I keep that by taking the last element of the set, which works because `CopyOnWriteArraySet` iterates in insertion order. The same class also lets me remove entries while looping over it, and it tolerates collectors starting and stopping on different threads.

Error handling shifts slightly. At present a failed unregister is logged and the field stays set, which is harmless because the next collection overwrites it. In a set such an entry would stay behind, so the callback is taken out before the call to `unregisterNetworkCallback`, and the exception is still logged and swallowed. On the way in, the callback joins the set only after `registerNetworkCallback` returns, so a registration that throws leaves nothing behind. One consequence to accept is that a collection nobody cancels is no longer displaced by the next one, so it stays registered until it is cancelled or everything is unregistered.

A test with a mocked `ConnectivityManager` should start two collections and check that the second start unregisters nothing. It should then cancel the first and verify that only the first callback is unregistered and that an event on the second still reaches its collector. A further case should call the public unregister function with both running, expect both callbacks to be unregistered, and then cancel the collections and expect no further unregister calls.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  *SDK - Util
  * This class to give updates the network status of the device.
@@ -37,10 +39,10 @@
     val networkStatus = NetworkStatus()
     var connectivityManager: ConnectivityManager? = null
     /**
-     * The callback that is currently registered, or null when none is; both register and
-     * unregister depend on it.
+     * The callbacks that are currently registered, one for each running collection, oldest first;
+     * both register and unregister depend on it.
      */
-    private var networkStatusCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkStatusCallbacks = CopyOnWriteArraySet<ConnectivityManager.NetworkCallback>()
 
     init {
         connectivityManager =
@@ -80,10 +82,9 @@
      */
     @ExperimentalCoroutinesApi
     val networkStatusFlow: Flow<NetworkStatus> = callbackFlow {
-        // Clears any callback left from an earlier collection, so the new one replaces it instead
-        // of being registered alongside it.
-        unRegisterNetworkRequestWithConnectivityManager()
-        networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
+        // Each collection has a callback of its own, so collections that run at the same time do
+        // not take the updates away from each other.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateNetworkStatus(connectivityManager?.getNetworkCapabilities(network))
                 trySend(networkStatus)
@@ -123,32 +124,43 @@
         val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        registerNetworkRequestWithConnectivityManager(builder)
-        // Keeps the flow open until the collector cancels, then unregisters so the callback does
-        // not outlive the collection.
-        awaitClose { unRegisterNetworkRequestWithConnectivityManager() }
+        connectivityManager?.registerNetworkCallback(builder, networkCallback)
+        networkStatusCallbacks.add(networkCallback)
+        // Keeps the flow open until the collector cancels, then unregisters this collection's
+        // callback only, so it does not outlive the collection.
+        awaitClose { unregisterNetworkStatusCallback(networkCallback) }
     }
 
     /**
      * Register for network event changes.
      */
     fun registerNetworkRequestWithConnectivityManager(networkRequest: NetworkRequest) {
-        // Registers only if a callback has been built; with none set, the call does nothing.
-        networkStatusCallback?.run {
-            connectivityManager?.registerNetworkCallback(networkRequest, networkStatusCallback!!)
+        // Uses the callback of the newest running collection; with none running, the call does
+        // nothing.
+        networkStatusCallbacks.lastOrNull()?.let { networkCallback ->
+            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         }
     }
 
     /**
-     * Stops receiving network event notifications.
+     * Stops receiving network event notifications in every running collection.
      */
     fun unRegisterNetworkRequestWithConnectivityManager() {
-        networkStatusCallback?.let {
+        for (networkCallback in networkStatusCallbacks) {
+            unregisterNetworkStatusCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Stops the network events of one collection and leaves the others registered.
+     */
+    private fun unregisterNetworkStatusCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        // A callback that is no longer in the set has been unregistered before and is skipped.
+        if (networkStatusCallbacks.remove(networkCallback)) {
             // Exceptions, such as the IllegalArgumentException thrown for a callback that was
-            // never registered, are logged and swallowed, and the field then stays set.
+            // never registered, are logged and swallowed.
             try {
-                connectivityManager?.unregisterNetworkCallback(networkStatusCallback!!)
-                networkStatusCallback = null
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
             } catch (e: Exception) {
                 Timber.d( "handled IllegalException while trying to unregister network callback")
             }
